When the web page screen is opened without a title, the bar takes the name of the first page that loads and then never changes. A reader who follows a link, or steps back with the Back key, sees a heading that belongs to another page. In that case the bar should always name the page that has just loaded, and be blank if that page has no title. A title supplied by the caller must still stay fixed. Sharing must keep sending what it sends today, because the shared address is always the one the screen was opened with.

The title bar starts from the "title" extra, with an empty string when the extra is missing. After that, the only thing that touches it is `onPageFinished`, which copies `view.getTitle()` into `titleView` when the view is still empty and the page's title is not null. That works for exactly one page. Once any non-empty title has been written, the length test fails for good, and every later page loads under the first page's name.

The cause is that the text on screen doubles as state. An empty `titleView` is read as "the caller gave no title", but that is only true until the first page fills it. From then on the code cannot tell a title that came from the caller from one that it took off a page. The first must never be overwritten, while the second should be replaced on every load. So I need to record that fact once, when the extra is read, and stop inferring it from the widget.

There is a second reader of the same text. The share listener passes `titleView.getText().toString()` to `shareArticle`, next to the `newsAbstract`, `imageUrl` and `url` extras. Today the frozen bar happens to keep those four in step. If I only let the bar follow the page, a reader who has moved on to a second page would share the second page's title with the first page's address, abstract and picture. That would swap a cosmetic fault for a worse one, so the title for sharing has to be held separately from the title on display.

I considered making share follow the page as well, taking both the title and the address from the `WebView`. The abstract and image extras still describe the article the screen was opened for, and so does the `fileId` given to `setShareInfo`, so the result would be a mixture. It would also change what recipients get, which is a different decision from correcting a heading. Keeping a `shareTitle` that starts as the extra and otherwise takes the first non-empty page title gives precisely the value the listener reads from the bar now.

Another route would be a chrome client with a title callback, which would also catch titles that a script changes after loading. I am leaving that alone. Installing a chrome client can affect other things, such as how script dialogs behave, and that is too much to bring in for this. `onPageFinished` is already the hook in use and covers ordinary link navigation. A page that swaps its content without a real load probably won't trigger it, and I accept that limit here.

Take a screen opened with no title, whose first page is called "Notice A" and links to "Notice B". At present the bar shows "Notice A" after the first load and still shows it after the second, because its length is no longer zero. With the new lines `titleFollowsPage` is true, so the bar goes from "Notice A" to "Notice B", while `shareTitle` is set at the first load and stays "Notice A". Now take the same two pages with a title extra of "Daily". The flag is false, `showPageTitle` returns at once, and both the bar and the shared title remain "Daily", just as they do now.

Untitled pages need a deliberate choice. If the second page returns null or an empty string, skipping the update would leave "Notice A" above it, which is the very fault I am correcting. Treating null as empty and writing it regardless clears the bar instead. For sharing, an empty title doesn't use up the slot: if the first page has none and the second is "Notice B", the shared title becomes "Notice B", as it does today. Tapping share before anything has loaded still sends an empty title.

Both news detail screens, the ordinary one and the e-paper one, start this screen with an intent, and nothing about the extras changes for them. `onBackPressed` needs no change either: it calls `goBack`, and the finished load of the earlier page should bring its title back through the same callback. I expect the `WebView` to report that for pages restored from history too, but it should be checked on a device.

A test should open the screen without a title, finish two pages with different titles, and check the bar after each one and the title handed to `shareArticle` after the second. It should then step back and expect the first title again. Two more cases matter: an untitled second page must leave the bar blank with the shared title intact, and a supplied title must survive any number of loads. The opening comment and the one in the share listener both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a top bar with a back button, a title and an optional share
- * button, and a WebView filling the space below. The title comes from the "title" extra, or from
- * the loaded page when that extra is empty. Back steps through the page history before closing the
- * activity.
+ * button, and a WebView filling the space below. The title comes from the "title" extra. When that
+ * extra is empty, the bar shows the title of the loaded page and follows it from page to page, while
+ * the share button keeps to the first title found. Back steps through the page history before
+ * closing the activity.
  */
 package com.galvovex.hegang.newsdetail;
 
@@ -24,6 +25,11 @@
 
     WebView webView;
     TextView titleView;
+    // True when no title extra was given, so the bar shows the title of each page as it loads.
+    private boolean titleFollowsPage;
+    // The title sent when sharing: the title extra, or else the first title a loaded page gives. It
+    // does not change when the reader follows links, because the shared url does not either.
+    private String shareTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,11 @@
         back.setOnClickListener(v -> finish());
         bar.addView(back);
         titleView = new TextView(this);
-        titleView.setText(extras.getString("title", ""));
+        // Decided once, here: later on, the text in the bar no longer tells whether it came from the
+        // extra or from a page.
+        shareTitle = extras.getString("title", "");
+        titleFollowsPage = shareTitle.length() == 0;
+        titleView.setText(shareTitle);
         // Zero width with weight 1 makes the title take the space left between the back and share
         // buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -50,9 +60,10 @@
                 // setShareInfo runs before shareArticle on each tap. A missing fileId extra reads
                 // as 0.
                 ShareHelper.getInstance(this).setShareInfo("", extras.getInt("fileId") + "", "0", "3");
-                // Shares the title currently shown, which may be the page's own title filled in
-                // after loading.
-                ShareHelper.getInstance(this).shareArticle(extras.getString("newsAbstract"), titleView.getText().toString(), "",
+                // The abstract, image and url all come from the extras, so the title sent with them
+                // is shareTitle and not the one in the bar, which may belong to a page opened
+                // later.
+                ShareHelper.getInstance(this).shareArticle(extras.getString("newsAbstract"), shareTitle, "",
                         extras.getString("imageUrl"), extras.getString("url"), webView);
             });
             bar.addView(share);
@@ -63,8 +74,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Fills the title only when no title extra was given and the page has a title.
-                if (titleView.getText().length() == 0 && view.getTitle() != null) titleView.setText(view.getTitle());
+                // Runs for every page, including those reached by links or by going back.
+                showPageTitle(view.getTitle());
             }
         });
         // Zero height with weight 1 lets the WebView take all the height below the bar.
@@ -75,6 +86,20 @@
         if (url != null) webView.loadUrl(url);
     }
 
+    /**
+     * Takes over the title of a page that has finished loading; pageTitle may be null.
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title given by the caller stays for as long as the activity is open.
+        if (!titleFollowsPage) return;
+        // A page without a title clears the bar, so that the previous page's title does not stay
+        // above it.
+        String title = pageTitle != null ? pageTitle : "";
+        titleView.setText(title);
+        // Only the first title found is kept for sharing; an empty one leaves the place open.
+        if (shareTitle.length() == 0) shareTitle = title;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first; the activity closes only when there is no
